The shared mock factory keeps every service wrapper it has built for good, even after a different decorated factory is installed. Calling setDecoratedProxyFactory with a new factory changes only the getters that were never called before. Services already requested keep handing out wrappers around the old factory's proxies. Because the singleton is shared, anything that swaps the decorated factory, such as one test after another, can silently talk to stale delegates.

After a real change of decorated factory, every getter should wrap the new factory's proxy. Re-setting the same factory should keep the existing wrappers.

Today each getter in this class follows one pattern. It checks its own cache field for null. On the first call it asks decoratedProxyFactory for the matching proxy and wraps it in an anonymous Mock...ServiceProxy subclass. After that it returns the stored object. setDecoratedProxyFactory only assigns the field, and nothing anywhere sets a cache field back to null. So the delegate behind any wrapper is fixed by whichever factory was installed when that service was first requested. The header and the setter's javadoc describe this as the way things are.

For a decorator this is the wrong behaviour. The setter exists so the mock layer can sit over some other factory. Yet after the first few getter calls, swapping that factory has only a partial effect. The instance comes from a holder-built singleton, so every caller in the process shares one set of caches. In the program, a test does getInstance, setDecoratedProxyFactory(ServiceProxyFactory.getInstance()), and then getMemoServiceProxy. A later test, or any code that sets a different decorated factory, would still get the memo wrapper built over the first factory. Folder or video proxies never requested before would come from the new one. The result is a mixture of delegates that depends on call order, with no way to reset it from outside.

Here is a concrete case. Set factory A and call getMemoServiceProxy: the field memoService becomes wrapper W1 around A's memo proxy. Then set factory B. Under the present lines, getMemoServiceProxy returns W1, still delegating to A, while getFolderServiceProxy builds a wrapper around B's folder proxy. Under the intended behaviour, setting B discards W1 from the cache. The next getMemoServiceProxy call asks B for its memo proxy and returns a new wrapper W2 around it, and the folder getter behaves as before.

The fix I want sits in the setter. When the incoming factory is a different reference from the current one, a private helper sets every cache field to null before the new factory is stored. Each getter then rebuilds lazily on its next call, through the unchanged null check, so getter bodies stay as they are. All 54 cache fields have to be listed in that helper: userService through fiveTenService, covering the Twitter card, content, memo, attachment, passphrase, encryption key, service info and five-ten services. Missing one would leave exactly the stale wrapper this change is meant to remove, so a test should touch more than one service.

I compare references with != rather than equals. The setter is about which factory object is installed, and a factory type need not define equality. If the same factory is set again, the existing wrappers are kept. Tests that re-install ServiceProxyFactory.getInstance() in each setup therefore keep getting identical wrapper objects, and the documented == identity across calls holds while the factory stays the same.

I considered other approaches. Rebuilding all wrappers eagerly inside the setter would call every getter on the new factory, including services no one asks for. That breaks the lazy "only requested services reach the decorated factory" property that several comments rely on. Storing, next to each wrapper, the factory it was built from and comparing in every getter would double the field count and touch every getter for the same effect. Dropping the caches altogether would change the identity guarantee callers can rely on today. Clearing in the setter is the smallest change that makes the decorator follow its decorated factory.

The edge cases stay simple. Setting null over a real factory clears the caches, and later getters throw NullPointerException when they dereference the null field, just as an unset singleton does now. Setting null on the fresh singleton is a no-op, because the references are equal. A build that throws still leaves its field null and retries next time. There was no synchronisation before and I add none. The behaviour around concurrent setter and getter calls is as unguarded as it already is.

Objects that callers already hold are not affected. The setter cannot reach into a wrapper someone stored, and a wrapper keeps the delegate it was built with. That is worth stating plainly in the setter javadoc and the header. Clearing only changes what later getter calls return.

Several comments become false and need mending. The header says replacing the factory leaves built wrappers bound to the old delegates. The field javadoc says the factory is read only on each getter's first successful call. The role-permission comment says later calls never reach the decorated factory. The user-setting comment says nothing ever clears the field. The gallery comment says the first request decides the delegate for the singleton's whole life. The chat comment promises == identity once the first call succeeds. The simple-form comment says the wrapper keeps pointing at the earlier factory. The five-ten comment says no field is ever reset. The encryption-key comment speaks only of "this wrapper" keeping its delegate, which stays true of the object itself, so I leave it. The memo-book and service-info comments are also still accurate.

The setter's javadoc example needs rewriting. It currently says getUserServiceProxy keeps returning A's wrapper after B is set. With the change, the next call wraps B's proxy, and re-setting the same factory keeps the wrappers.

A test should pin these points down with the shared instance. Set a factory A, call a getter, set a distinct factory B, and call the getter again. The two results must not be the same object, and B's getter must have been asked, which a decorated factory that counts its getter calls can show. Setting A twice in a row must return the identical object from consecutive calls. A wrapper captured before the swap must still be the object the caller holds. The existing check that getMemoServiceProxy returns a MockMemoServiceProxy instance keeps passing, because the anonymous subclass is still an instance of that class.

@@ -5,8 +5,9 @@
  * setDecoratedProxyFactory must run before any getter is called, or that getter dereferences null
  * and throws NullPointerException. Each getter creates its wrapper on first use and returns that
  * same object afterwards, so the delegate inside is whatever the decorated factory returned at
- * that first call. Replacing the decorated factory later leaves wrappers already built bound to
- * the old delegates.
+ * that first call, until setDecoratedProxyFactory installs a different factory, which discards
+ * every wrapper built so far so that each getter wraps the new factory's proxy on its next call.
+ * Wrappers that callers already hold keep their old delegates.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -79,8 +80,9 @@
     private static final Logger log = Logger.getLogger(MockServiceProxyFactory.class.getName());
 
     /**
-     * Read only inside the getters, on each one's first successful call, not at construction; when
-     * the instance comes from getInstance it stays null until setDecoratedProxyFactory assigns it.
+     * Read only inside the getters, on each one's first successful call since a different factory
+     * was last set, not at construction; when the instance comes from getInstance it stays null
+     * until setDecoratedProxyFactory assigns it.
      */
     private ServiceProxyFactory decoratedProxyFactory;  // associated chain (any instance)...
 
@@ -127,14 +129,80 @@
         return decoratedProxyFactory;
     }
     /**
-     * Affects only getters that have not yet built their wrapper; for example, if
-     * getUserServiceProxy first ran while factory A was set and this is then called with B,
-     * getUserServiceProxy still returns the wrapper around A's proxy, while a never-called getter
-     * such as getFolderServiceProxy will consult B.
+     * Installing a factory other than the current one discards every wrapper built so far, so each
+     * getter builds a fresh wrapper over the new factory's proxy on its next call; for example, if
+     * getUserServiceProxy first ran while factory A was set and this is then called with B, the
+     * next getUserServiceProxy call wraps B's proxy. Passing the factory already set keeps the
+     * existing wrappers, and objects callers already hold keep delegating to the old proxies.
      */
     public void setDecoratedProxyFactory(ServiceProxyFactory decoratedProxyFactory) 
     {
+        if(this.decoratedProxyFactory != decoratedProxyFactory) {
+            clearCachedProxies();
+        }
         this.decoratedProxyFactory = decoratedProxyFactory;
+    }
+
+    /**
+     * Forgets every cached wrapper so that the next call of each getter asks the decorated factory
+     * again; called only when the decorated factory is replaced by a different one.
+     */
+    private void clearCachedProxies()
+    {
+        userService = null;
+        userResourcePermissionService = null;
+        userResourceProhibitionService = null;
+        rolePermissionService = null;
+        userRoleService = null;
+        appClientService = null;
+        clientUserService = null;
+        userSettingService = null;
+        twitterSummaryCardService = null;
+        twitterPhotoCardService = null;
+        twitterGalleryCardService = null;
+        twitterAppCardService = null;
+        twitterPlayerCardService = null;
+        twitterProductCardService = null;
+        folderService = null;
+        shortTextContentService = null;
+        textContentService = null;
+        longTextContentService = null;
+        codeTextContentService = null;
+        wikiTextContentService = null;
+        htmlTextContentService = null;
+        dictionaryListContentService = null;
+        quickListContentService = null;
+        simpleListContentService = null;
+        listItemService = null;
+        listContentService = null;
+        simpleTableContentService = null;
+        chatContentService = null;
+        shortQuoteContentService = null;
+        quoteContentService = null;
+        longQuoteContentService = null;
+        webLinkContentService = null;
+        simpleFormService = null;
+        sketchContentService = null;
+        photoContentService = null;
+        audioContentService = null;
+        videoContentService = null;
+        questionContentService = null;
+        answerContentService = null;
+        simpleQuestionAnswerContentService = null;
+        questionAnswerContentService = null;
+        openLetterContentService = null;
+        memoService = null;
+        memoReferenceService = null;
+        memoTargetService = null;
+        attachmentService = null;
+        memoPassphraseService = null;
+        encryptionKeyService = null;
+        memoSetService = null;
+        memoPageService = null;
+        memoBookService = null;
+        featuredMemoService = null;
+        serviceInfoService = null;
+        fiveTenService = null;
     }
 
 
@@ -190,8 +258,9 @@
     public RolePermissionServiceProxy getRolePermissionServiceProxy() 
     {
         if(rolePermissionService == null) {
-            // Once built, later calls never reach the decorated factory for this service, so the
-            // decorated factory sees a single request here no matter how often callers ask.
+            // Once built, later calls do not reach the decorated factory for this service until a
+            // different factory is set, so while one factory stays set it sees a single request
+            // here no matter how often callers ask.
             rolePermissionService = new MockRolePermissionServiceProxy(decoratedProxyFactory.getRolePermissionServiceProxy()) {}; 
         }
         return rolePermissionService;
@@ -241,8 +310,8 @@
     {
         if(userSettingService == null) {
             // Callers holding the returned object keep using it even after
-            // setDecoratedProxyFactory changes, since nothing here ever clears the field back to
-            // null.
+            // setDecoratedProxyFactory changes, since clearing the field only affects what later
+            // calls of this getter return.
             userSettingService = new MockUserSettingServiceProxy(decoratedProxyFactory.getUserSettingServiceProxy()) {}; 
         }
         return userSettingService;
@@ -276,8 +345,8 @@
     public TwitterGalleryCardServiceProxy getTwitterGalleryCardServiceProxy() 
     {
         if(twitterGalleryCardService == null) {
-            // The first request for a gallery card proxy decides which delegate is used for the
-            // rest of this singleton's life, because no method resets the field.
+            // The first request for a gallery card proxy decides which delegate is used until a
+            // different decorated factory is set, which clears the field.
             twitterGalleryCardService = new MockTwitterGalleryCardServiceProxy(decoratedProxyFactory.getTwitterGalleryCardServiceProxy()) {}; 
         }
         return twitterGalleryCardService;
@@ -464,7 +533,8 @@
     {
         if(chatContentService == null) {
             // On repeated calls the returned object is identical by reference, so comparing
-            // results of two calls with == yields true once the first call has succeeded.
+            // results of two calls with == yields true once the first call has succeeded, unless a
+            // different decorated factory was set between them.
             chatContentService = new MockChatContentServiceProxy(decoratedProxyFactory.getChatContentServiceProxy()) {}; 
         }
         return chatContentService;
@@ -517,8 +587,9 @@
     public SimpleFormServiceProxy getSimpleFormServiceProxy() 
     {
         if(simpleFormService == null) {
-            // Replacing the decorated factory after this call leaves the form wrapper pointing at
-            // the earlier factory's proxy, as with every other cached wrapper here.
+            // Replacing the decorated factory after this call clears the form wrapper, as with
+            // every other cached wrapper here, though a form wrapper a caller already holds still
+            // points at the earlier factory's proxy.
             simpleFormService = new MockSimpleFormServiceProxy(decoratedProxyFactory.getSimpleFormServiceProxy()) {}; 
         }
         return simpleFormService;
@@ -752,7 +823,8 @@
     {
         if(fiveTenService == null) {
             // Same lazy, once-only build as every getter above; this field, like all the others,
-            // is never reset, so the wrapper lasts as long as the singleton.
+            // is reset only when a different decorated factory is set, so otherwise the wrapper
+            // lasts as long as the singleton.
             fiveTenService = new MockFiveTenServiceProxy(decoratedProxyFactory.getFiveTenServiceProxy()) {}; 
         }
         return fiveTenService;
